Every event a data source fires starts a new thread, and that thread then waits for the thread of the event before it. When a scan or a file read produces spectrum data faster than a listener handles it, one blocked thread piles up per pending event, with no bound. Events should instead wait in a queue and be delivered by a single thread per source that runs only while events are pending. Order, the listener snapshot taken at fire time and the way callers fire events must stay as they are. Since events are no longer threads, callers also need a way to wait until pending events have been delivered, called waitForPendingEvents.

Today each Fire…Thread constructor calls begin(). Under the lock on listeners, begin() copies the listeners into toCall, takes lastFired as its predecessor, records itself as lastFired and starts itself. In run() the thread joins its predecessor and only then calls each listener in turn. The result is a chain of threads, one per event. Each thread is started right away and spends most of its life blocked in join() on the thread before it.

That works for an occasional scan-started or scan-finished event, but it scales badly for spectrum data. As far as I know the program, the file reader fires a FireNewSpectrumDataThread for every record it reads, and the scanner fires one for every acquisition. A listener that redraws a chart or writes to disk is easily slower than the reader. If the reader pushes 1000 records in a burst and the listener needs a few milliseconds each, roughly 1000 live threads exist at once. Each one has its own stack, and 999 of them sit waiting on join(). Nothing limits this. Interrupting one of them is also handled poorly: it logs a warning and carries on without waiting, so its event can overtake the one before it.

My plan is to turn the chain into a FIFO queue drained by one dispatcher thread per source. The private base class stops being a Thread and becomes a plain event object, so I rename it from FireThread to FireEvent. Its begin() still copies the listeners under the listeners lock, as now. Instead of linking itself to lastFired and starting, it appends itself to a pending LinkedList. The lastFired field goes away. In its place come the pending list and a dispatcher field that holds the delivering thread, or null while nothing is pending. The loop over toCall moves unchanged, with its RuntimeException catch and warning, into a private deliver() method.

Enqueueing happens inside the listeners lock, just as starting the thread did. That keeps the order of the snapshot consistent with the order in the queue. If one thread adds a listener while another fires, the event that first saw the new listener is also the first one queued after the listener was added. The two locks are always taken in the order listeners, then pending. The dispatcher only ever takes pending, so no lock-order deadlock is possible.

I considered a permanent dispatcher thread started with the source. That would also bound the thread count, but it changes shutdown behaviour. Today every event thread is created by the caller and inherits its daemon status. A pending event therefore keeps a non-daemon JVM alive until it is delivered, and once all are delivered no threads remain. A permanent non-daemon thread would keep the JVM running for good. A permanent daemon thread could drop the last events at exit, for instance the scan-finished event. So the dispatcher starts on demand: enqueue() starts one when dispatcher is null, and the dispatcher clears the field and ends as soon as it finds the queue empty. It is created in the firing thread, just like the old event threads, so it inherits the same daemon status, and the exit behaviour stays the same.

A shared executor from java.util.concurrent would be another option. But the file is written with raw List and casts, in the style of an older Java level, and a hand-rolled queue with wait/notifyAll fits that style and needs nothing beyond LinkedList. That is the only new import.

The dispatcher's loop takes the pending lock, pops the first event or, if the queue is empty, sets dispatcher to null, notifies waiters and returns. It then releases the lock and delivers the event. Listeners are never called with the lock held, so a listener that fires a new event from its callback only appends to the queue. The running dispatcher picks that event up next, after the events already queued, which matches the order it would have today.

One edge case needs care. RuntimeException is caught per listener, but an Error thrown by a listener would end the dispatcher thread with dispatcher still pointing at it. Every later event would then queue forever. Today such an Error kills only one event thread, and the next thread's join() returns and carries on. To keep that tolerance, I wrap the loop in a finally block. If dispatcher still equals the current thread on the way out, which can only happen when the thread ends abnormally, the block either starts a replacement dispatcher for the remaining events or clears the field and notifies waiters. The Error itself still propagates and reaches the default handler, as it does now.

Callers lose one thing. They can no longer join() the object they created to wait for its delivery. As far as I know the program, the scanner and the file reader only construct these objects and drop them. Still, tests or shutdown code may want to wait. So I add a public waitForPendingEvents(), which waits on pending until dispatcher is null. If it is called from a listener it would wait on its own thread forever, so it throws IllegalStateException when the current thread is the dispatcher. The javadoc says it waits until no event is pending, so a source that keeps firing can keep it waiting.

The public classes FireNewSpectrumDataThread, FireScanWaitingThread, FireScanStartedThread, FireSpectrumAcqusitionFinishedThread and FireScanErrorThread keep their names and constructors, because both subclasses create them as new FireX(...) or outer.new FireX(...). Only their superclass changes to FireEvent. The names still end in Thread, which is no longer literally true. The comment on FireEvent says this is kept so that existing code goes on compiling. Their fire() methods and captured values are untouched. FireNewSpectrumDataThread still reads getPercentComplete() in its constructor, so the value reported is the one current at fire time.

The header comment says each event runs on a thread of its own, and that stops being true, so I rewrite it to describe the queue and the on-demand dispatcher. The FireThread javadoc talks of being started when created and of waiting for the previous event, and I adjust it for FireEvent in the same way.

An example with the new code. The reader fires scan-started, then three data events, then scan-finished, while one slow listener is registered. Today that gives five threads: the first runs and the other four wait in join(). With the queue, the first fire starts one dispatcher. The other four fire calls only append to pending and return at once. The single thread delivers all five in order, finds the queue empty, sets dispatcher to null and ends. A waitForPendingEvents() call made after the last fire returns at that point. If the listener throws an Error on the second data event, the finally block starts a new dispatcher, which goes on with the third data event and scan-finished.

A test should fire many data events at a deliberately slow listener and check three things: the listener sees them in firing order, at most one extra thread is alive for the source, and after waitForPendingEvents() returns every event has arrived and no dispatcher remains. A second test should add a listener between two fire calls and check that only the later event reaches it. A third should have a listener throw an Error once and check that the later events still arrive. A fourth should call waitForPendingEvents() from inside a listener and expect IllegalStateException.

@@ -1,6 +1,7 @@
 package rfss.data;
 
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -9,8 +10,10 @@
  * FileName   : AbstractDataSource.java (package rfss.data)
  *
  * Purpose    : Keeps the listeners of a data source and tells them of its
- *               events, each on a thread of its own. The events of one source
- *               reach the listeners in the order they were fired.
+ *               events. The events of one source wait in a queue and are
+ *               delivered one after the other by a single dispatcher thread,
+ *               which runs only while events are pending. They reach the
+ *               listeners in the order they were fired.
  *
  * RFSS - Radio Frequency Spectrum Scanner
  * ========================================================================= 
@@ -23,9 +26,14 @@
 	private List listeners = new ArrayList();
 
 	/**
-	 * The thread of the event fired last; the next one waits for it.
-	 */
-	private Thread lastFired;
+	 * Events fired but not yet delivered, oldest first. Also guards dispatcher.
+	 */
+	private LinkedList pending = new LinkedList();
+
+	/**
+	 * The thread delivering the pending events, or null while none are pending.
+	 */
+	private Thread dispatcher;
 
 
 	public void addSpectrumScanDataListener(SpectrumDataSourceListener listener)
@@ -47,12 +55,96 @@
 
 
 	/**
-	 * Started when created, by begin() at the end of each constructor. It calls every listener
-	 * registered at that moment, once the event fired before it has reached all of its listeners.
-	 */
-	private abstract class FireThread extends Thread
-	{
-		private Thread previous;
+	 * Blocks until no event is pending, that is until every event fired so far, and any fired
+	 * meanwhile, has reached all of its listeners. It must not be called by a listener, since
+	 * listeners are called on the thread it would wait for.
+	 */
+	public void waitForPendingEvents() throws InterruptedException
+	{
+		synchronized (pending)
+		{
+			if (Thread.currentThread() == dispatcher)
+				throw new IllegalStateException("Cannot wait for pending events from a listener");
+			while (dispatcher != null) pending.wait();
+		}
+	}
+
+
+	/**
+	 * Queues an event and starts the dispatcher if none is running.
+	 */
+	private void enqueue(FireEvent event)
+	{
+		synchronized (pending)
+		{
+			pending.addLast(event);
+			if (dispatcher == null) startDispatcher();
+		}
+	}
+
+
+	/**
+	 * Called with the lock of pending held.
+	 */
+	private void startDispatcher()
+	{
+		dispatcher = new Thread(new Dispatcher(), "Data source event dispatcher");
+		dispatcher.start();
+	}
+
+
+	/**
+	 * Delivers the pending events in order and ends once none is left. Should a listener throw an
+	 * Error, a new dispatcher takes over the events still pending.
+	 */
+	private class Dispatcher implements Runnable
+	{
+		public void run()
+		{
+			try
+			{
+				while (true)
+				{
+					FireEvent event;
+					synchronized (pending)
+					{
+						if (pending.isEmpty())
+						{
+							dispatcher = null;
+							pending.notifyAll();
+							return;
+						}
+						event = (FireEvent) pending.removeFirst();
+					}
+					event.deliver();
+				}
+			}
+			finally
+			{
+				synchronized (pending)
+				{
+					if (dispatcher == Thread.currentThread())
+					{
+						if (pending.isEmpty())
+						{
+							dispatcher = null;
+							pending.notifyAll();
+						}
+						else startDispatcher();
+					}
+				}
+			}
+		}
+	}
+
+
+	/**
+	 * Queued by begin() at the end of each constructor. It calls every listener registered at that
+	 * moment, once the events fired before it have reached all of their listeners. The public
+	 * subclasses keep their names ending in Thread so that code creating them still works.
+	 */
+	private abstract class FireEvent
+	{
 		private SpectrumDataSourceListener[] toCall;
 
 		protected void begin()
@@ -60,23 +152,12 @@
 			synchronized (listeners)
 			{
 				toCall = (SpectrumDataSourceListener[]) listeners.toArray(new SpectrumDataSourceListener[listeners.size()]);
-				previous = lastFired;
-				lastFired = this;
-				start();
-			}
-		}
-
-		public void run()
-		{
-			try
-			{
-				if (previous != null) previous.join();
-			}
-			catch (InterruptedException e)
-			{
-				logger.log(Level.WARNING, "Interrupted while waiting for the previous event", e);
-			}
-			previous = null;
+				enqueue(this);
+			}
+		}
+
+		private void deliver()
+		{
 			for (int i = 0; i < toCall.length; i++)
 			{
 				try
@@ -94,7 +175,7 @@
 	}
 
 
-	public class FireNewSpectrumDataThread extends FireThread
+	public class FireNewSpectrumDataThread extends FireEvent
 	{
 		private SpectrumData data;
 		private int percentComplete;
@@ -113,7 +194,7 @@
 	}
 
 
-	public class FireScanWaitingThread extends FireThread
+	public class FireScanWaitingThread extends FireEvent
 	{
 		private long countDown;
 
@@ -130,7 +211,7 @@
 	}
 
 
-	public class FireScanStartedThread extends FireThread
+	public class FireScanStartedThread extends FireEvent
 	{
 		public FireScanStartedThread()
 		{
@@ -144,7 +225,7 @@
 	}
 
 
-	public class FireSpectrumAcqusitionFinishedThread extends FireThread
+	public class FireSpectrumAcqusitionFinishedThread extends FireEvent
 	{
 		public FireSpectrumAcqusitionFinishedThread()
 		{
@@ -158,7 +239,7 @@
 	}
 
 
-	public class FireScanErrorThread extends FireThread
+	public class FireScanErrorThread extends FireEvent
 	{
 		private Exception exception;
 
